When updateSelectedSortingItem gets a position outside the list, it can flip one item's isSelected and only then throw, leaving the caller's SortingItem objects half updated and the rows stale. The error also does not say which of the two positions was wrong. A bad position should leave every flag untouched, and the IndexOutOfBoundsException should name the offending argument, its value and the list size.

updateSelectedSortingItem flips the item at index first, and then, if lastSelectedSortingItemIndex differs, flips the item at that position too. Nothing checks either position beforehand, so the only protection is the list access itself, which throws when it reaches a bad position. If index is valid and lastSelectedSortingItemIndex is not, the exception arrives after the first flip, and requestModelBuild is never reached. Because the list holds the caller's own SortingItem instances, that stray flip also shows on the caller's side while the rows still reflect the old state.

Take three items with item 0 selected, and a call with index 1 and lastSelectedSortingItemIndex 5. Today item 1 becomes selected, the access at 5 throws, and items 0 and 1 are both left marked as selected. The exception comes from the list, so it cannot say which parameter carried the 5. With both positions checked first, the same call throws while item 0 is still the only selected one, and the message reads "Cannot update the sorting selection: lastSelectedSortingItemIndex is 5, but the list has 3 item(s)". A valid call with index 2 and lastSelectedSortingItemIndex 0 passes both checks, then flips items 2 and 0 and requests a rebuild, exactly as it does now.

I considered ignoring a bad position or using getOrNull. Either would keep the screen alive, but it would hide a disagreement between the caller's idea of the selection and this list, and could still leave two items selected or none. Undoing the first flip after a failure would also work, but it is more code than checking up front. Throwing is already the behaviour here, so I keep it and stay with IndexOutOfBoundsException rather than switching to IllegalArgumentException, in case something catches the current type. SortingBottomSheet passes index and selectedIndex to this method, and that call needs no change.

Null has to remain legal for both parameters, since it means there is nothing to flip for that one, so the check lets null through. When both positions are equal, only one flip happens, and checking the same value twice is harmless. If that shared value is out of range, the call throws today as well, and the message will name index because it is checked first. A negative position such as -1 fails now and keeps failing. An empty list rejects every non-null position, and the message then reports 0 items. The comments that describe how an out-of-range position behaves need to state the new guarantee.

A test should pin down the half-updated case above: it should expect the exception, check that all three flags are unchanged, and check that the message contains lastSelectedSortingItemIndex, 5 and 3. A second case with a bad index and a valid last position should see index named. The valid pair 2 and 0, the equal pair 1 and 1, and a null index with last position 0 should confirm that ordinary selection still flips the same items.

@@ -3,7 +3,8 @@
  * position. setSortingItem replaces the list, and updateSelectedSortingItem flips isSelected flags
  * in place. Both end with requestModelBuild, which makes Epoxy call buildModels and read each
  * item's current flag again. The list holds the caller's SortingItem instances, so flag changes
- * show on those objects too.
+ * show on those objects too. updateSelectedSortingItem checks both of its positions against the
+ * list first, so a position outside the list throws before any flag has changed.
  */
 package com.teldadex.patients.app.new_arch.features.pharmacy.presentation.generic.sorting.list
 
@@ -51,11 +52,15 @@
      * Update the selected item.
      * @param index newly selected [SortingItem]s.
      * @param lastSelectedSortingItemIndex last selected [SortingItem]s.
+     * @throws IndexOutOfBoundsException if either position is outside the list; no item is changed.
      */
     fun updateSelectedSortingItem(index: Int?, lastSelectedSortingItemIndex: Int?) {
+        // Check both positions before the first flip, so a bad one cannot leave a half-done update.
+        checkSortingItemPosition("index", index)
+        checkSortingItemPosition("lastSelectedSortingItemIndex", lastSelectedSortingItemIndex)
+
         // For example, index 2 with last 0 flips both items 2 and 0, and index 1 with last 1 flips
-        // item 1 once, clearing it. A null index with last 0 flips only item 0. An out-of-range
-        // index throws.
+        // item 1 once, clearing it. A null index with last 0 flips only item 0.
         index?.let {
             this.sortingItems[it].isSelected = !this.sortingItems[it].isSelected
         }
@@ -66,4 +71,19 @@
         }
         requestModelBuild()
     }
+
+    /**
+     * Check that a position lies inside the current list.
+     * @param name parameter that carried the position, used in the error message.
+     * @param position position to check, null means there is no item to flip.
+     * @throws IndexOutOfBoundsException if the position is outside the list.
+     */
+    private fun checkSortingItemPosition(name: String, position: Int?) {
+        if (position != null && position !in sortingItems.indices) {
+            throw IndexOutOfBoundsException(
+                "Cannot update the sorting selection: $name is $position, " +
+                    "but the list has ${sortingItems.size} item(s)"
+            )
+        }
+    }
 }
